When saving or submitting an update form, the workflow is activated first. If a later step then fails, the workflow is left activated even though the form never reached its new status. The later steps are the save or submit implementation, choosing the execute mode, or writing form storage. Today only a failed immediate dynamic run is rolled back. Save has no rollback hook at all.

Any failure after the workflow is activated should undo the workflow before the error propagates, for both save and submit. A failed dynamic check run should also not leave the dynamic test indicator set.

Both entry points follow the same pattern. `saveForm` builds the XML bean, calls `activateWorkflowSaveForm`, then `executeSaveForm`, then `updateForm(..., "IN_WORK")`. The comment above these calls says plainly that nothing is undone if either of the later steps fails. `submitForm` works the same way. It calls `activateWorkflowSubmitForm`, then `executeSubmitForm`, then `getImmediateExecuteMode`, and writes storage as "EXECUTED" or "IN_WORK". Its own comment admits that failures in `executeSubmitForm` are not rolled back. The only recovery path is the catch around the immediate dynamic run. That catch calls `rollbackExecuteForm` and `rollbackWorkflowSubmitForm`.

The gap is real. Workflow activation means Service API calls, so it has effects outside this broker. Suppose a concrete `executeSubmitForm` throws an ApplicationException after `activateWorkflowSubmitForm` has done its work. The exception propagates, storage still holds the old state, and the workflow is left activated. The same happens if the storage update throws a DataBaseException after a successful submit. Save is worse, because there is no hook a subclass could override to undo its workflow.

I want one rule for both flows. Once the workflow has been activated, any exception before the method returns must undo that workflow, and then the original exception is rethrown. Callers keep getting the same exception types and messages they get today. Only the side effects change.

For save, I introduce `rollbackWorkflowSaveForm` as a public method with an empty body. It mirrors `rollbackWorkflowSubmitForm` exactly, including the throws clause. It is not abstract, so existing subclasses still compile. One such subclass implements `activateWorkflowSaveForm`, `executeSaveForm` and their submit counterparts as no-ops or simple returns. It will keep compiling, and it behaves exactly as before, because the new rollback does nothing unless overridden. Inside `saveForm`, `executeSaveForm` and the storage update go into one try block. The catch calls the new hook and rethrows. `activateWorkflowSaveForm` stays outside the try. If activation itself throws, there is nothing activated that this method should undo, and a partial activation is the implementation's own business.

Submit is more delicate because a rollback already exists around the dynamic run. I must not call `rollbackWorkflowSubmitForm` twice for one failure. I could wrap everything after activation in a single try and track whether the inner catch already rolled back, using a flag. That works, but it nests two catches that both know about the same rollback. I prefer to split the flow into two phases.

The first phase is `executeSubmitForm`, `getImmediateExecuteMode` and the status write. It sits in one try whose catch rolls back the workflow. The second phase is the immediate dynamic run. It sits after that try, with its own catch as today. Each failure now passes through exactly one catch. The status write does not change: "EXECUTED" for any mode other than `NO_IMMEDIATE_EXECUTE`, "IN_WORK" otherwise. The dynamic run still happens only for `IMMEDIATE_EXECUTE`, only when `txBB` is non-null and `shouldExecuteOrCheckDynamicTx()` holds. It still happens after the "EXECUTED" write, as before.

I keep `getImmediateExecuteMode()` after `executeSubmitForm()`, inside the try. An override might depend on state that the submit implementation sets, so moving the call earlier would be a silent behaviour change. The local `immediateExecuteMode` is declared before the try and assigned inside it. Because the catch always ends in `throw`, Java treats the variable as definitely assigned after the try statement. No artificial initial value is needed, so the code does not suggest a default mode it never uses.

In the dynamic catch there is one more hole. Today, if `rollbackExecuteForm` itself throws, `rollbackWorkflowSubmitForm` is never reached, and the workflow stays activated. I put the storage rollback in a try whose finally calls the workflow rollback. The workflow is then undone even when the storage rollback fails. In that case the storage-rollback exception propagates instead of the dynamic-run exception, just as it does today. This is the same purpose, making the workflow rollback unconditional, rather than a separate fix.

The dynamic check run near the top of `submitForm` sets `setTestTxInd('Y')`, runs the transaction and sets 'N'. Its comment records that a throwing check leaves the indicator at 'Y'. That failure happens before any workflow call, so there is nothing to roll back. Still, a broker whose dynamic params claim "test" after a failed submit is exactly the kind of half-finished state this work is about. If the same broker instance is reused, it would carry the wrong indicator. I wrap the check in try/finally so 'N' is restored in both cases, and I rewrite the comment to say so. A caller that inspects the dynamic params after a failed check will now see 'N' instead of 'Y'. That is the one visible difference besides the rollbacks.

Some things stay as they are. `checkForm` never activates the workflow or writes storage, so it gets no rollback. Its comment about dynamic params keeping 'Y' describes that method's own handling, not the submit check, so it stays true. The XML bean is still built before any workflow call, and in submit it is still built after the check run. The success path returns the same `output` object as today, and the storage status strings do not change.

Take a concrete case. A subclass's `activateWorkflowSubmitForm` succeeds, `getImmediateExecuteMode` returns `NO_IMMEDIATE_EXECUTE`, and `executeSubmitForm` throws an ApplicationException. Today, the exception escapes, no storage write happens, and `rollbackWorkflowSubmitForm` is never called. Under the new code, the storage write still does not happen, `rollbackWorkflowSubmitForm` is called once, and the same ApplicationException escapes.

A second case is a save where `executeSaveForm` returns normally and `updateForm` throws a DataBaseException. Today that exception escapes with the workflow active. Now `rollbackWorkflowSaveForm` runs first; it is a no-op unless overridden. Then the same DataBaseException escapes.

The comments need matching updates so none of them lies. The class javadoc should mention the rollback guarantee. The save comment must drop "nothing is undone here". The submit javadoc and the dynamic-run comment must stop saying `executeSubmitForm` failures are not rolled back. The javadoc on `rollbackWorkflowSubmitForm` should say when it is now called, since overriders need to know it can run after a failed submit implementation and not only after a failed dynamic run.

Tests should use a recording subclass. A failing `executeSaveForm` and a failing storage update should each produce exactly one `rollbackWorkflowSaveForm` call followed by the original exception. A failing `executeSubmitForm`, `getImmediateExecuteMode` or status write should each produce exactly one `rollbackWorkflowSubmitForm` call. A failing dynamic run should call `rollbackExecuteForm` and `rollbackWorkflowSubmitForm` once each, never twice. When `rollbackExecuteForm` throws, `rollbackWorkflowSubmitForm` should still be called. A throwing activation should trigger no rollback. Successful paths should trigger none. After a throwing dynamic check, the dynamic params should report 'N' and no workflow method should have been called.

@@ -12,7 +12,8 @@
 
 /**
  * Forms that update an existing record in form storage, leaving it "IN_WORK" unless submit
- * executes immediately.
+ * executes immediately. Once the save or submit workflow has been activated, any later failure
+ * rolls that workflow back before the exception is rethrown.
  */
 public abstract class UpdateFormBusinessBroker extends BaseFormBusinessBroker
 {
@@ -39,12 +40,22 @@
 		}
 
 		// Order is workflow, then save, then storage. The record moves to "IN_WORK" only if both
-		// succeed, and nothing is undone here if either fails.
+		// succeed. Once the workflow is activated, a failure in the save or in the storage update
+		// rolls the save workflow back before the exception is rethrown.
 		activateWorkflowSaveForm();
 
-		DetailOutputDataType output = executeSaveForm();
-		
-		((FormsViewHandler)getHandler()).getFormStorageGetter().updateForm(getFormID(), xmlBean, "IN_WORK");
+		DetailOutputDataType output = null;
+		try
+		{
+			output = executeSaveForm();
+
+			((FormsViewHandler)getHandler()).getFormStorageGetter().updateForm(getFormID(), xmlBean, "IN_WORK");
+		}
+		catch(Exception e)
+		{
+			rollbackWorkflowSaveForm();
+			throw e;
+		}
 		
 		return output;
 	}
@@ -72,9 +83,22 @@
 	 * @throws DataBaseException
 	 */
 	public abstract DetailOutputDataType executeSaveForm() throws Exception, RemoteException, ApplicationException, DataBaseException;
+
+	/**
+	 * rollback the activateWorkflowSaveForm logic (execute Service API undo calls).
+	 * called when executeSaveForm or the form storage update fails after the workflow was activated.
+	 * default implementation is nothing
+	 * @throws Exception
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 * @throws DataBaseException
+	 */
+	public void rollbackWorkflowSaveForm() throws Exception, RemoteException, ApplicationException, DataBaseException{}
 	
 	/**
 	 * calls executeSubmitForm and executes dynamic Tx (if should to being executed)
+	 * any failure after the submit workflow was activated calls rollbackWorkflowSubmitForm
+	 * before the exception is rethrown
 	 */
 	public DetailOutputDataType submitForm() throws Exception, RemoteException, ApplicationException, DataBaseException
 	{
@@ -91,11 +115,17 @@
 			//run check for Dynamic Tx only if it should being executed
 			if (shouldExecuteOrCheckDynamicTx())
 			{
-				// Check run: 'Y' before and 'N' after. If the check throws, the indicator stays
-				// 'Y' and submit stops before any workflow call.
+				// Check run: 'Y' before and 'N' after, also when the check throws. A failed check
+				// stops submit before any workflow call, so there is nothing to roll back.
 				dynamicParams.setTestTxInd('Y');
-				txBB.executeTransaction();
-				dynamicParams.setTestTxInd('N');
+				try
+				{
+					txBB.executeTransaction();
+				}
+				finally
+				{
+					dynamicParams.setTestTxInd('N');
+				}
 			}
 			// Built after the check run, so it holds the dynamic params as the check left them.
 			xmlBean = XMLBean.createXmlBean(	dynamicParams, 
@@ -108,44 +138,63 @@
 		}
 
 		//call Submit form
+		// Once the workflow is activated, a failure in the submit itself, in choosing the execute
+		// mode or in writing form storage rolls the submit workflow back before the exception is
+		// rethrown.
 		activateWorkflowSubmitForm();
-		DetailOutputDataType output = executeSubmitForm();
-
-		// NO_IMMEDIATE_EXECUTE leaves the form "IN_WORK". Any other mode marks it "EXECUTED", but
-		// only IMMEDIATE_EXECUTE runs the dynamic transaction here.
-		char immediateExecuteMode = getImmediateExecuteMode();
-		if (immediateExecuteMode != NO_IMMEDIATE_EXECUTE)
-		{
-			((FormsViewHandler)getHandler()).getFormStorageGetter().updateForm(getFormID(), xmlBean, "EXECUTED");
-
-			//call Execute (like - call dynamic tx if it's being executed)
-			if (immediateExecuteMode == IMMEDIATE_EXECUTE)
-			{
-				//Execute Dynamic Business Broker
-				if (txBB != null && shouldExecuteOrCheckDynamicTx())
-				{
-					// A failed dynamic run rolls back the storage status and the submit workflow.
-					// Failures in executeSubmitForm are not rolled back here.
+		DetailOutputDataType output = null;
+		char immediateExecuteMode;
+		try
+		{
+			output = executeSubmitForm();
+
+			// NO_IMMEDIATE_EXECUTE leaves the form "IN_WORK". Any other mode marks it "EXECUTED", but
+			// only IMMEDIATE_EXECUTE runs the dynamic transaction below.
+			immediateExecuteMode = getImmediateExecuteMode();
+			if (immediateExecuteMode != NO_IMMEDIATE_EXECUTE)
+			{
+				((FormsViewHandler)getHandler()).getFormStorageGetter().updateForm(getFormID(), xmlBean, "EXECUTED");
+			}
+			else
+			{
+				((FormsViewHandler)getHandler()).getFormStorageGetter().updateForm(getFormID(), xmlBean, "IN_WORK");
+			}
+		}
+		catch(Exception e)
+		{
+			rollbackWorkflowSubmitForm();
+			throw e;
+		}
+
+		//call Execute (like - call dynamic tx if it's being executed)
+		if (immediateExecuteMode == IMMEDIATE_EXECUTE)
+		{
+			//Execute Dynamic Business Broker
+			if (txBB != null && shouldExecuteOrCheckDynamicTx())
+			{
+				// A failed dynamic run rolls back the storage status and the submit workflow.
+				// The workflow is rolled back even if the storage rollback itself fails.
+				try
+				{
+					// This run happens only when the dynamic Tx should be executed, like the
+					// check above.
+					txBB.getParams().setTestTxInd('N');
+					DetailOutputDataType detailOutputDataType = txBB.executeTransaction();
+					handleDynamicTxOutput(detailOutputDataType);
+				}
+				catch(Exception e)
+				{
 					try
 					{
-						// This run happens only when the dynamic Tx should be executed, like the
-						// check above.
-						txBB.getParams().setTestTxInd('N');
-						DetailOutputDataType detailOutputDataType = txBB.executeTransaction();
-						handleDynamicTxOutput(detailOutputDataType);
+						((FormsViewHandler)getHandler()).getFormStorageGetter().rollbackExecuteForm(getFormID());
 					}
-					catch(Exception e)
+					finally
 					{
-						((FormsViewHandler)getHandler()).getFormStorageGetter().rollbackExecuteForm(getFormID());
 						rollbackWorkflowSubmitForm();
-						throw e;
 					}
-				}
-			}
-		}
-		else
-		{
-			((FormsViewHandler)getHandler()).getFormStorageGetter().updateForm(getFormID(), xmlBean, "IN_WORK");
+					throw e;
+				}
+			}
 		}
 		
 		return output;
@@ -176,7 +225,10 @@
 	public abstract DetailOutputDataType executeSubmitForm() throws Exception, RemoteException, ApplicationException, DataBaseException;
 
 	/**
-	 * rollback the activateWorkflow logic (execute Service API undo calls)
+	 * rollback the activateWorkflowSubmitForm logic (execute Service API undo calls).
+	 * called once when executeSubmitForm, getImmediateExecuteMode, the form storage update
+	 * or the immediate dynamic Tx fails after the workflow was activated.
+	 * default implementation is nothing
 	 * @throws Exception
 	 * @throws RemoteException
 	 * @throws ApplicationException
